Changing the record separator on the MPx adapter only half works. After a call to setRS, the framing string handed to the read thread is the new separator, but the pattern the thread splits records with is still the one for the default pipe. Any separator other than a pipe is therefore never split on. Separators that are regex metacharacters, such as ^ or ., would misbehave even if someone tried to supply a matching pattern by hand. Setting the separator should be enough on its own: records should then split on exactly that character sequence, taken literally.

The adapter keeps two related values for record separation. RS is the separator string, "|" by default. splitRS is the regular expression the read thread splits records with, "\\|" by default, meaning a literal pipe. Start copies both into the thread through setRS and setSplitRS. The class offers a public setter for RS but nothing for splitRS, and setRS only assigns RS. So any caller that changes the separator sends the thread a new RS together with the old pipe pattern. The comment on splitRS claims it matches "the RS value above", and that is only true until setRS is called.

Take setRS("^") followed by Start. Today the thread gets RS "^" and splitRS "\\|". A record such as A^B^C has no pipe in it, so the split probably gives back a single field, A^B^C, and the message processing behind it sees one malformed field. With the fix, setRS("^") also sets splitRS to Pattern.quote("^"), which is the string \Q^\E. The same record then splits into A, B and C. The default case stays as it is: nobody calls setRS, RS stays "|" and splitRS stays "\\|", so the thread gets the same two values as today.

Quoting matters as well as keeping the two values in step. If setRS simply copied the separator into splitRS, a pipe would turn into regex alternation of two empty patterns, which matches at every position. A caret would act as an anchor and never split inside a record, and a dot would match every character. Pattern.quote from java.util.regex is the standard way to make an arbitrary string match literally. It needs only one new import and no hand-written escaping table, so the only added code is that import and the quoting in the setter.

I considered deriving the pattern inside Start from whatever RS holds at that moment. That would also catch subclasses that assign the protected RS field directly. But it would override a splitRS that a subclass set on purpose, and the comment on the framing strings already says subclasses such as the Valdelin adapter hand their own framing values to the thread. Tying the update to setRS keeps the field as the single value Start reads, and it leaves subclass-supplied patterns alone. It also keeps the existing rule that settings apply at the next Start, not to a running thread.

Null and empty separators need a decision. Pattern.quote(null) would throw, and setRS(null) does not throw today, so I must not make it throw. An empty separator quotes to a pattern that matches the empty string, and splitting on that would cut every record into single characters. Neither gives a useful split, so in both cases setRS assigns RS as before and leaves splitRS unchanged. That preserves today's behaviour for those inputs instead of inventing a new failure.

Beyond the setter and the import, the comment on splitRS has to be rewritten. It should still explain why the default is a doubled backslash, and it should also say that setRS keeps the pattern in step with RS. The class header should note that changing the separator through setRS also changes the split pattern. A caller who reads only the header would otherwise not expect one setter to affect two values handed to the thread.

The subclass that sets its own baud rate, data bits, parity and flow control never calls setRS, so it keeps receiving the default pipe pattern. The read thread still reads its settings through the same setters in the same order. Nothing about the serial settings, the message type codes or Stop is touched.

A test should construct the adapter and call setRS with "^", ".", "||" and "|" in turn. For each, it should check that splitting a joined sample string with the resulting splitRS gives back the original parts. It should also check that with no setRS call the pattern is still "\\|", and that setRS(null) and setRS("") leave the previous pattern in place without throwing.

@@ -4,13 +4,16 @@
  * second constructor or the setters. Start initializes the location service, creates the thread,
  * whose constructor reads the activity, database and handler back through this adapter's getters,
  * then copies the settings into it and starts it. Stop disconnects the location service and
- * interrupts the thread. Settings changed after Start do not reach a running thread.
+ * interrupts the thread. Settings changed after Start do not reach a running thread. Changing the
+ * record separator through setRS also changes the pattern the thread splits records with.
  */
 package com.ats.etrackcertified.startechcable;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+
+import java.util.regex.Pattern;
 
 import com.ats.etrackcertified.ECMLinkMainActivity;
 
@@ -62,8 +65,10 @@
     protected String RS = "|";
 
     /**
-     * The doubled backslash makes the string \|, which as a regular expression matches a literal
-     * pipe, the RS value above; an unescaped | is regex alternation.
+     * Regular expression the read thread splits records with; it must match exactly the RS value
+     * above. The default's doubled backslash makes the string \|, which as a regular expression
+     * matches a literal pipe; an unescaped | is regex alternation. setRS keeps this in step with
+     * RS by quoting the new separator, so characters such as ^, . or | are taken literally.
      */
     protected String splitRS = "\\|";
 
@@ -210,8 +215,16 @@
         return RS;
     }
 
+    /**
+     * Sets the record separator and rebuilds the split pattern from it, quoted so that every
+     * character is matched literally. A null or empty separator leaves the current split pattern
+     * as it is, since there is nothing to split on.
+     */
     public void setRS(String rS) {
         RS = rS;
+        if (rS != null && rS.length() > 0) {
+            splitRS = Pattern.quote(rS);
+        }
     }
 
     public String getETX() {
